The SSL validation test repeats the same validator call in several forms. It collects property paths once, checks only a count once, and checks emptiness three times. The count check for a null client key passes even if the violation lands on the wrong property. The emptiness checks fail without saying which property was rejected. The round-trip test also mixes building a configuration file with the assertion it exists for. The tests should read each check the same way, report offending properties on failure, and pin down which property is invalid and how often. No existing check may be weakened.

The SSL test builds its own `Validator` and calls `validator.validate(options)` five times, reading the result differently almost every time. The first call is wrapped in `assertTrue(...isEmpty())`. The second streams the violations, maps each to `getPropertyPath().toString()`, collects them into a `Set` and compares against `Set.of("clientKeyFile")`. The third only compares `size()` with 1. The last two are back to `isEmpty()`. Anyone reading the test has to work out each time what is really being claimed, and the claims are not of equal strength.

The count check is the weakest of them. After `setClientKeyFile(null)`, the assertion `assertEquals(1, validator.validate(options).size())` holds for any single violation on any property. The comment above it says a null file "counts as missing as well", which is a statement about `clientKeyFile`. The code does not check that. If setting the key to null ever produced one violation on `caFile` and none on `clientKeyFile`, the count would still be 1 and the test would pass.

The `Set` comparison has the opposite gap. It names the property, but collecting into a set merges duplicates. Two violations reported for `clientKeyFile` would still give `{"clientKeyFile"}`. So each style misses something the other one catches, and neither catches both.

The `isEmpty()` checks work, but a failure only says that true was expected. The reader then has to debug which constraint fired. For a validation test the offending property is exactly what a failure report should show.

I want one way of asking which properties are invalid, used in every assertion. A small private helper takes the options and returns the property paths of all violations as a list, one entry per violation, sorted so the order is stable. The sort matters because `validate` returns a `Set` of violations with no defined order; without it, a result with two or more entries could not be compared reliably. With this helper, a single `assertEquals(List.of("clientKeyFile"), ...)` checks both the property and the count. `assertEquals(List.of(), ...)` replaces the `assertTrue(isEmpty())` calls and prints the whole list when it fails.

Take the null-key case. With the CA and client certificate set, use of certificate files on, and the key null, the present lines pass whenever exactly one violation exists on any property. The new line passes only when the list is exactly ["clientKeyFile"]. Now suppose the key were reported twice. The present `Set` check sees {"clientKeyFile"} and passes. The new check sees ["clientKeyFile", "clientKeyFile"] and fails. Each earlier assertion is at least as strict in its new form, so nothing is loosened. The comment about the null file changes from "the count is still one" to a statement about the same property, because that is what the check now claims.

The validator itself becomes a single static field shared by the helper. A `Validator` is thread-safe and reusable, and building a factory per test adds nothing the test depends on. The factory is not closed today either, so nothing changes on that front. I considered passing the validator into the helper as a parameter, as the test does now with its local variable. It would be one more argument at every call for no gain, since only one configuration of validator is ever used.

The round-trip test has a similar, smaller awkwardness. Below the field-mutation loop, seven lines wrap the options in a `ConnectionProfile`, put that into a new `Configuration` with a one-element list, save it through `JAXBConfigurationHandler`, load it back, and dig the options out of the first profile. All of that is scaffolding around a single question: do the options come back equal? I move it into a helper that takes the options and the target file and returns the loaded options. The assertion then reads `assertEquals(options, saveAndLoad(options, file))`, and the comment about `ConnectionOptions.equals` stays directly above it, where it still describes the check. The helper keeps `throws Exception`, as the test declares today, because I have not checked which checked exceptions the handler's `save` and `load` declare. The file is still created under the `@TempDir` directory as `config.xml`, and the test still passes that in.

I leave the field-mutation loop inside the test on purpose. It is not repeated anywhere, and its long comment about `getInt` and `setInt` explains the one thing a maintainer must change when a field of a new type appears. That note belongs next to the test that breaks. `mqttVersionCode` stays untouched as well. Its three set-and-assert steps each test a different mapping, and folding them together would hide which version failed.

Once the SSL test no longer uses `assertTrue` or `Set`, those two imports go away. `Validation`, `Validator` and `Collectors` are still needed for the shared field and the helper, and `List` and `File` are already imported for the new code. The helpers are private to the test class, so no other code depends on them.

For edge cases, the default options still have to validate clean, and the first assertion keeps that as an empty-list comparison. The final step still covers the case the earlier checks do not: with certificate files off and an empty string as the CA file, the list must be empty. If the validation groups ever ran regardless of the flag, the failure would now name `caFile` instead of only reporting false.

@@ -7,7 +7,6 @@
 package de.jensd.mqttfx.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -15,7 +14,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Validation;
@@ -25,6 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConnectionOptionsTest {
+
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     @Test
     void everyOptionSurvivesSaveAndLoadInAProfile(@TempDir Path dir) throws Exception {
@@ -47,41 +47,31 @@
                 field.setInt(options, field.getInt(options) + 1);
             }
         }
-        ConnectionProfile profile = new ConnectionProfile();
-        profile.setConnectionOptions(options);
-        Configuration configuration = new Configuration();
-        configuration.setConnectionProfiles(new ArrayList<>(List.of(profile)));
         File file = dir.resolve("config.xml").toFile();
-        JAXBConfigurationHandler handler = new JAXBConfigurationHandler();
-        handler.save(configuration, file);
-        Configuration loaded = handler.load(file).orElseThrow();
         // The check is only as strong as ConnectionOptions.equals, since that decides which fields
         // are compared.
-        assertEquals(options, loaded.getConnectionProfiles().get(0).getConnectionOptions());
+        assertEquals(options, saveAndLoad(options, file));
     }
 
     @Test
     void anEnabledSslGroupNeedsItsFiles() {
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         ConnectionOptions options = ConnectionOptions.create();
-        assertTrue(validator.validate(options).isEmpty());
+        assertEquals(List.of(), invalidProperties(options));
         options.setUseCertificateFiles(true);
         options.setCaFile("ca.pem");
         options.setClientCertificateFile("client.pem");
         // With certificate files on and the CA and client certificate given, the missing client
-        // key is the only violation reported.
-        Set<String> invalid = validator.validate(options).stream()
-                .map(violation -> violation.getPropertyPath().toString()).collect(Collectors.toSet());
-        assertEquals(Set.of("clientKeyFile"), invalid);
-        // A null file counts as missing as well: the count is still one.
+        // key is the only violation reported, and it is reported once.
+        assertEquals(List.of("clientKeyFile"), invalidProperties(options));
+        // A null file counts as missing as well, on the same property and just once.
         options.setClientKeyFile(null);
-        assertEquals(1, validator.validate(options).size());
+        assertEquals(List.of("clientKeyFile"), invalidProperties(options));
         options.setClientKeyFile("client.key");
-        assertTrue(validator.validate(options).isEmpty());
+        assertEquals(List.of(), invalidProperties(options));
         // Once certificate files are off, even an empty CA file passes.
         options.setUseCertificateFiles(false);
         options.setCaFile("");
-        assertTrue(validator.validate(options).isEmpty());
+        assertEquals(List.of(), invalidProperties(options));
     }
 
     @Test
@@ -96,4 +86,29 @@
         options.setMqttVersion("3.1.1");
         assertEquals(4, options.mqttVersionCode());
     }
+
+    /**
+     * Saves the options as the only profile of a configuration file, loads the file again and
+     * returns the options of the loaded profile.
+     */
+    private static ConnectionOptions saveAndLoad(ConnectionOptions options, File file) throws Exception {
+        ConnectionProfile profile = new ConnectionProfile();
+        profile.setConnectionOptions(options);
+        Configuration configuration = new Configuration();
+        configuration.setConnectionProfiles(new ArrayList<>(List.of(profile)));
+        JAXBConfigurationHandler handler = new JAXBConfigurationHandler();
+        handler.save(configuration, file);
+        Configuration loaded = handler.load(file).orElseThrow();
+        return loaded.getConnectionProfiles().get(0).getConnectionOptions();
+    }
+
+    /**
+     * Returns the property paths of all constraint violations of the options, one entry per
+     * violation and sorted, so that both the properties and their count can be compared.
+     */
+    private static List<String> invalidProperties(ConnectionOptions options) {
+        return VALIDATOR.validate(options).stream()
+                .map(violation -> violation.getPropertyPath().toString()).sorted()
+                .collect(Collectors.toList());
+    }
 }
